When a host reports its SSL thumbprint data, each HMS-owned entry is handled on its own. A host can carry several entries with the HMS owner tag. In that case one change notification fans out into a separate removal call per entry. It can also re-put the same known thumbprint list once per entry. Each call goes to the host, and every re-put writes the identical list again. The host should be reconciled as a whole instead. Gather everything stale across all HMS-owned entries, remove it in one call, and re-put the known set at most once.

Today `processUpdate` loops over the changed thumbprint data and acts on every entry whose owner tag equals `HMS_OWNER_TAG`. For each such entry it calls `removeUnknownThumbprintsFromHost`, which builds that entry's stale set and, if it is not empty, makes one call to `EnableHostOnHbrHelper.removeThumbprintsFromHost`. Then it asks `shouldUpdateThumbprints` whether that entry lacks any known thumbprint. If so it calls `updateHostsThumbprints`, which creates a fresh stub and puts the whole known set. All of this sits inside the loop, so the host work grows with the number of HMS-owned entries, not with the amount of real change.

Thumbprint data is an array of entries, each with its own owner tag, so nothing stops several of them from carrying the HMS tag. Take two HMS-owned entries, {A,B} and {B,D}, with a known set of {B,C}. The current loop removes {A}, then puts {B,C}. It then removes {D} and puts {B,C} again. That is four host calls where two would do, and the second put writes exactly what the first one already wrote. `removeStaleThumbprintsFromHost` has the same shape: one removal call per HMS-owned entry.

What I want is a single plan per host. The plan gathers the stale thumbprints from every HMS-owned entry into one set. It records whether any HMS-owned entry misses a known thumbprint, and whether any HMS-owned entry exists at all. The callers then carry out the plan: at most one removal and at most one put.

I keep the put decision per entry rather than taking the union of all entries first. If I compared the known set against the union, an entry holding {B,C} would hide a second entry holding only {B}, and no put would happen. Today that case triggers a put, because the second entry misses C. The plan therefore sets its update flag when at least one entry fails the existing per-entry test. That keeps the decision the same as the loop's "any entry triggers a put" behaviour. Only the number of times the put runs changes. For the example above, the new code removes {A,D} in one call and puts {B,C} once.

The stale set is simply the union of the per-entry differences. The per-entry rule stays the same: an entry's thumbprints minus the known ones. Each stale thumbprint was going to be removed by some call anyway, so the set of thumbprints that leaves the host is unchanged. One thing I still have to check is how `EnableHostOnHbrHelper.removeThumbprintsFromHost` applies the array it gets. It probably works on the HMS-owned data of the host as a whole rather than on one particular entry. If it did target a single entry, merging the arrays could matter, so I will confirm this before relying on it.

Order stays as it is now: removal first, then the put. The old comment pointed out that the update check sees the entry as it was before removal. With a plan built up front this becomes true by construction, because the plan is computed once from the incoming data before any host call is made. I keep a comment saying so, so nobody later moves the check after the removal and expects it to see fresh host state.

I considered a smaller fix: remembering inside the loop whether a put already happened, and skipping later puts. That would halve the puts but still leave one removal call per entry. It would also keep the tangle of a flag that is set in one place and read in another. The plan object puts the whole decision in one place, and both public entry points can share it. `removeStaleThumbprintsFromHost` then only needs to build the plan from the host's current config and hand the stale set to the removal helper. It ignores the update flag, which keeps its promise of running only the removal step.

To make that sharing clean, `removeUnknownThumbprintsFromHost` changes its signature. It no longer takes the known set and one entry. It takes the already computed stale set and the host. It keeps its early return on an empty set, its single helper call and its error logging. `shouldUpdateThumbprints` becomes static and takes the entry's registered thumbprints as a set, because the plan builder already turns each entry into a set for the stale computation. A small helper does that conversion so the loop over `getSslThumbprints()` is written once. Both methods are private, so nothing outside the class notices the new signatures.

The plan itself is a private static nested class. It holds a stale set, a flag for whether an HMS-owned entry was seen, and the update flag, with package-level getters the outer class reads. I prefer a small type here over returning a set and passing booleans back through parameters. Java has no tuples, and the three values only make sense together.

Edge cases need care because the two entry points treat missing data differently. In `processUpdate` a null `changedValue` was turned into an empty array, so no HMS tag was found and the whole known set was put. The plan builder returns an empty plan for null input, `hasHmsEntry` is false, and `processUpdate` takes the same put path. In `removeStaleThumbprintsFromHost` the early return on null data stays where it is. When the data has no HMS-owned entry, the stale set is empty and no host call is made, just as the old loop made none. An entry whose thumbprint array is null still fails in the same way as before. This is not a null-handling change, and I leave that behaviour as it is.

With a single HMS-owned entry the new code is call-for-call the same as today. Take host {A,B} and known {B,C}: today that is remove {A}, then put {B,C}; the plan gives stale {A}, update needed, and so the same two calls in the same order. Take host {B,C} and known {B,C}: today neither call happens, and the plan's stale set is empty and its flag is false, so again nothing happens. With an empty known set, `updateHostsThumbprints` still refuses to write, so no empty list ever reaches the host. Meanwhile everything on the host entries is stale and goes in one removal, as before.

The class header comment currently says the code works "for each HMS-owned entry". That becomes false, so I rewrite that sentence to describe the reconciliation across all HMS-owned entries, with at most one removal and one put. The javadoc of `removeUnknownThumbprintsFromHost` spoke of computing the difference itself. It now only removes a given set, so it gets a new description. The reworked comment on `shouldUpdateThumbprints` carries the old example over to the set parameter, and the plan builder gets the two-entry example. The javadoc on `updateHostsThumbprints` stays accurate and is left alone.

Callers see no difference in signatures. `processUpdate(hostRef, changedValue, vcView)` and `removeStaleThumbprintsFromHost(host, hostVersion)` keep their parameters and return types, and the inventory manager keeps calling them as it does now. What a host sees does change: when several HMS-owned entries exist, there are fewer calls and the stale thumbprints are merged into one array.

A test should pin down several cases. First, that two HMS-owned entries {A,B} and {B,D} against known {B,C} lead to exactly one removal carrying {A,D} and exactly one put of {B,C}. Next, that entries {B,C} and {B} against known {B,C} still lead to one put and no removal. Also, that a single entry behaves exactly as before, and that null data in `processUpdate` still puts the known set. Finally, that `removeStaleThumbprintsFromHost` never puts, even when the plan's update flag is set.

@@ -1,9 +1,10 @@
 /*
  * Keeps the HMS-owned SSL thumbprint entry on each host matching the thumbprints of the VR servers
  * stored in the repository. processUpdate handles a change to a host's thumbprint data and skips
- * unsupported, disconnected or standby hosts. For each HMS-owned entry it first removes
- * thumbprints the repository does not know, then re-puts the known set if any known thumbprint is
- * missing. When the host has no HMS entry yet, it writes the whole known set.
+ * unsupported, disconnected or standby hosts. It reconciles all HMS-owned entries at once: the
+ * thumbprints the repository does not know are gathered from every such entry and removed in one
+ * host call, then the known set is re-put once if any HMS-owned entry misses a known thumbprint.
+ * When the host has no HMS entry yet, it writes the whole known set.
  * removeStaleThumbprintsFromHost runs only the removal step, against the host's current config.
  * The known set is read fresh on each call, using the algorithm chosen by host version, and failed
  * host calls are logged rather than thrown.
@@ -69,23 +70,17 @@
          ThumbprintAlgorithm thumbprintAlg = HostInventoryManager.getHostThumbprintAlgorithm(hostVersion);
          Set<String> knownThumbprints = readKnownThumbprints(thumbprintAlg);
 
-         boolean didFindHmsOwnerTag = false;
-         for (SslThumbprintInfo thumbprintInfo : (changedValue != null ? changedValue : new SslThumbprintInfo[0])) {
-            if (StringUtil.equalStrings(thumbprintInfo.getOwnerTag(), HMS_OWNER_TAG)) {
-               didFindHmsOwnerTag = true;
-               // Removal runs before the update check, and both use the same known set, so the
-               // check looks at the entry as it was before removal.
-               removeUnknownThumbprintsFromHost(knownThumbprints, thumbprintInfo, host);
-               boolean shouldUpdateHostThumbprintsInfo = shouldUpdateThumbprints(knownThumbprints,  thumbprintInfo);
-               if (shouldUpdateHostThumbprintsInfo) {
-                  updateHostsThumbprints(knownThumbprints, hostRef, vcView);
-               }
-            }
-         }
-
-         if (!didFindHmsOwnerTag) {
+         ThumbprintReconciliation reconciliation = reconcile(knownThumbprints, changedValue);
+         if (!reconciliation.hasHmsEntry()) {
             //no HMS owned thumbprint entry on the host yet
             updateHostsThumbprints(knownThumbprints, hostRef, vcView);
+         } else {
+            // The plan is built from the entries as they were before removal, so the update
+            // decision is not affected by the removal call. Each step reaches the host at most once.
+            removeUnknownThumbprintsFromHost(reconciliation.getStaleThumbprints(), host);
+            if (reconciliation.isUpdateNeeded()) {
+               updateHostsThumbprints(knownThumbprints, hostRef, vcView);
+            }
          }
       }
 
@@ -102,24 +97,49 @@
       ThumbprintAlgorithm thumbprintAlg = HostInventoryManager.getHostThumbprintAlgorithm(hostVersion);
       Set<String> knownThumbprints = readKnownThumbprints(thumbprintAlg);
 
-      for (SslThumbprintInfo thumbprintInfo : sslThumbprintData) {
-         if (StringUtil.equalStrings(thumbprintInfo.getOwnerTag(), HMS_OWNER_TAG)) {
-            removeUnknownThumbprintsFromHost(knownThumbprints, thumbprintInfo, host);
-         }
-      }
-   }
-
-
-   /**
-    * Computes the stale set as the entry's thumbprints minus the known ones. For example, host
-    * {A,B} and known {B,C} give {A}, which is removed. An empty difference makes no host call.
-    */
-   private static void removeUnknownThumbprintsFromHost(Set<String> knownThumbprints, SslThumbprintInfo thumbprintInfo, HostSystem hostSystem) {
-      Set<String> staleThumbprints = new HashSet<String>();
-      for (String thumbprint : thumbprintInfo.getSslThumbprints()) {
-         staleThumbprints.add(thumbprint);
-      }
-      staleThumbprints.removeAll(knownThumbprints);
+      ThumbprintReconciliation reconciliation = reconcile(knownThumbprints, sslThumbprintData);
+      removeUnknownThumbprintsFromHost(reconciliation.getStaleThumbprints(), host);
+   }
+
+
+   /**
+    * Builds one reconciliation plan from all HMS-owned entries in the given thumbprint data. The
+    * stale set is the union, over every HMS-owned entry, of the entry's thumbprints minus the known
+    * ones. An update is needed when at least one HMS-owned entry misses a known thumbprint. For
+    * example, entries {A,B} and {B,D} against known {B,C} give the stale set {A,D} and need an
+    * update, because C is missing from both. Null data gives a plan without any HMS entry.
+    */
+   private static ThumbprintReconciliation reconcile(Set<String> knownThumbprints, SslThumbprintInfo[] thumbprintData) {
+      ThumbprintReconciliation reconciliation = new ThumbprintReconciliation();
+      if (thumbprintData == null) {
+         return reconciliation;
+      }
+
+      for (SslThumbprintInfo thumbprintInfo : thumbprintData) {
+         if (!StringUtil.equalStrings(thumbprintInfo.getOwnerTag(), HMS_OWNER_TAG)) {
+            continue;
+         }
+         reconciliation.hmsEntryFound = true;
+
+         Set<String> registeredThumbprints = toThumbprintSet(thumbprintInfo);
+         for (String thumbprint : registeredThumbprints) {
+            if (!knownThumbprints.contains(thumbprint)) {
+               reconciliation.staleThumbprints.add(thumbprint);
+            }
+         }
+         if (shouldUpdateThumbprints(knownThumbprints, registeredThumbprints)) {
+            reconciliation.updateNeeded = true;
+         }
+      }
+      return reconciliation;
+   }
+
+
+   /**
+    * Removes the given stale thumbprints from the host in a single call. An empty set makes no
+    * host call.
+    */
+   private static void removeUnknownThumbprintsFromHost(Set<String> staleThumbprints, HostSystem hostSystem) {
       if (staleThumbprints.isEmpty()) {
          return;
       }
@@ -133,16 +153,11 @@
 
 
    /**
-    * Returns true as soon as one known thumbprint is missing from the host entry; extra
-    * thumbprints on the host do not count here. For example, known {B,C} against registered {A,B}
-    * gives true, because C is missing.
-    */
-   private boolean shouldUpdateThumbprints(Set<String> knownThumbprints, SslThumbprintInfo thumbprintInfo) {
-      Set<String> registeredThumbprints = new HashSet<String>();
-      for (String thumbprint : thumbprintInfo.getSslThumbprints()) {
-         registeredThumbprints.add(thumbprint);
-      }
-
+    * Returns true as soon as one known thumbprint is missing from the registered thumbprints of
+    * one host entry; extra thumbprints on the host do not count here. For example, known {B,C}
+    * against registered {A,B} gives true, because C is missing.
+    */
+   private static boolean shouldUpdateThumbprints(Set<String> knownThumbprints, Set<String> registeredThumbprints) {
       boolean result = false;
       for (String knownThumbprint : knownThumbprints) {
          if (!registeredThumbprints.contains(knownThumbprint)) {
@@ -189,4 +204,38 @@
       }
       return result;
    }
+
+
+   /**
+    * Collects the thumbprints of one entry into a set; duplicates within the entry collapse.
+    */
+   private static Set<String> toThumbprintSet(SslThumbprintInfo thumbprintInfo) {
+      Set<String> thumbprints = new HashSet<String>();
+      for (String thumbprint : thumbprintInfo.getSslThumbprints()) {
+         thumbprints.add(thumbprint);
+      }
+      return thumbprints;
+   }
+
+
+   /**
+    * The outcome of comparing the HMS-owned entries of one host with the known thumbprints.
+    */
+   private static final class ThumbprintReconciliation {
+      private final Set<String> staleThumbprints = new HashSet<String>();
+      private boolean hmsEntryFound;
+      private boolean updateNeeded;
+
+      boolean hasHmsEntry() {
+         return hmsEntryFound;
+      }
+
+      Set<String> getStaleThumbprints() {
+         return staleThumbprints;
+      }
+
+      boolean isUpdateNeeded() {
+         return updateNeeded;
+      }
+   }
 }
